The first table lookup opens the database and, when needed, upgrades it on whichever thread asks, and every other lookup waits until that is done. A screen on the main thread can freeze this way, because the manager offers no means to have the database opened ahead of time or to find out whether it is ready without triggering the opening. Let callers request opening off their own thread and hear, on that background thread, whether it succeeded or failed, and let them ask at any moment, without waiting, whether the database is open. Existing lookups must behave as they do today.

The manager hides the opening of the database behind an ordinary-looking lookup. daoSession() is synchronized and returns getDaoSession(), which reads a Kotlin Lazy. The first call through it runs DaoSessionInitializer, and the header comment says what that means: the lazy opens and upgrades the database while other first callers wait on the manager's monitor. Nothing in the name or signature of a lookup warns that it may be that expensive.

The cost lands on whoever comes first. I know that the conversation cache fetches its DAOs in field initialisers, so merely constructing that object can trigger the opening, and the song cache looks its DAO up again for each operation. Some of these calls probably happen on the main thread, and an upgrade with real data to move could hold it for noticeable time.

Today a careful caller has only a poor workaround: start a thread and call daoSession() there. That works, but each caller has to invent its own thread and failure handling, and nobody else can tell whether the work is finished. The only question the manager answers is "give me the session", and asking it is what starts the opening. So I need two things: a way to request the opening without staying for it, and a way to look without touching.

For the second, Lazy already has the answer. isInitialized() reports whether a value is set and does not run the initializer. I put it behind isOpen() and deliberately leave that method unsynchronized. If it took the same monitor as daoSession(), it would block for the whole opening, which is precisely the moment when its answer matters. The default lazy publishes its value safely across threads, so reading that state without the manager's lock is sound.

For the first, openInBackground takes an OpenListener, starts a named thread and returns. The thread runs a small OpenTask that calls daoSession() like any other caller. I considered letting the task read the lazy directly, but going through daoSession() keeps one path to the session, and the existing monitor then settles every race. If a lookup arrives while the background thread is opening, it waits and receives the same session; if the lookup came first, the background thread is the one that waits.

That also decides how to treat repeated requests. I could keep a list of pending listeners and a flag so that only one opening thread ever exists. But that adds state that can go stale, for instance a flag that stays set after a thread dies, and it saves only a short-lived thread. With one thread per request there is nothing to reset. Requests should be rare, typically one at startup, so the simpler form is enough.

The thread on which the listener runs needs a firm rule. A shortcut could call it immediately on the requesting thread when the database is already open, but then the same code would sometimes run on the main thread and sometimes not, depending on timing. I always deliver on the opening thread, even when there is nothing left to open, and say so in the comments. A screen that wants to update views has to post back to its own thread; that is its business, and it keeps this class free of any dependency on a main-thread handler.

Failure has to be visible, because an exception on a background thread would otherwise either bring the process down or vanish. The task catches Exception around daoSession() and passes it to onOpenFailed. I choose Exception over RuntimeException because a Kotlin initializer may throw a checked exception without declaring it. An Error still escapes, which I think is right: being out of memory is not a database result. onOpened is called after the try block, so a fault inside the listener is not mistaken for a failed opening.

A failure is not permanent either. The lazy stores a value only when its initializer returns, so one that throws leaves it unset and the next call runs it again. This is already true, but the comment on the field says only that the initializer runs once, which would mislead anyone handling onOpenFailed. I spell it out there and on the callback. The comment on getDaoSession() needs mending too: it says that access to the lazy happens under the lock of daoSession(), and isOpen() now looks at it without that lock.

Take a fresh process where the main thread calls daoSession() first. At present that call runs the initializer right there and returns only when the database is ready. With the new entry points, the main thread calls openInBackground(listener) and gets control back at once; isOpen() gives false while the initializer is still running, and true by the time onOpened receives the session. A daoSession() call after that returns the same object. A caller that ignores all this and calls daoSession() first still gets today's result.

Now take an initializer that throws an SQLiteException on its first run. Today the exception surfaces in whichever lookup happened to be first. With a background request, the listener gets that very exception through onOpenFailed, isOpen() stays false, and a following daoSession() call tries once more, either returning a session or throwing to its own caller. A null listener is rejected on the calling thread with Kotlin's usual parameter check, before any thread starts.

Tests should pin down that isOpen() is false before the first use and does not open anything, that it returns promptly while another thread is held inside the initializer, that onOpened delivers the same session as daoSession(), and that the callback thread differs from the requesting one even when the database is open. A failing initializer should produce onOpenFailed and leave a retry possible. One thing still has to be checked: whether DaoSessionInitializer relies on anything bound to the main thread. Since any thread can already make the first lookup, it probably does not.

@@ -4,6 +4,9 @@
  * synchronized daoSession, so concurrent first calls wait on the manager's monitor while the lazy
  * opens and upgrades the database. Each getter checks the DAO for null and throws
  * IllegalStateException if the session returned none.
+ *
+ * A caller that must not wait for the opening, such as one on the main thread, can start it with
+ * openInBackground and ask isOpen before it looks up a DAO.
  */
 package com.lorrenia.framework.db;
 
@@ -28,11 +31,25 @@
 public final class DatabaseManager {
     /**
      * The lazy runs DaoSessionInitializer once and caches the session; later calls return the
-     * cached object.
+     * cached object. An initializer that throws leaves the lazy unset, so the next call runs it
+     * again.
      */
     private static final Lazy daoSessionLazy = LazyKt.lazy((Function0<?>) DaoSessionInitializer.instance);
 
     public static final DatabaseManager instance = new DatabaseManager();
+
+    /**
+     * Told how an opening requested with openInBackground ended. Both methods run on the opening
+     * thread, not on the thread that made the request.
+     */
+    public interface OpenListener {
+        void onOpened(QuasatoDaoSession session);
+
+        /**
+         * The session is still unset after this, so the next lookup or request tries again.
+         */
+        void onOpenFailed(Exception error);
+    }
 
     private DatabaseManager() {
     }
@@ -42,6 +59,24 @@
      */
     public final synchronized QuasatoDaoSession daoSession() {
         return getDaoSession();
+    }
+
+    /**
+     * Whether the session exists already, so that a lookup does not have to open the database.
+     * Not synchronized: it never starts the opening and never waits for one under way.
+     */
+    public final boolean isOpen() {
+        return daoSessionLazy.isInitialized();
+    }
+
+    /**
+     * Opens the database on a thread of its own and returns at once. The listener is called on
+     * that thread, also when the database is open already. Lookups made in the meantime wait for
+     * the opening and get the same session.
+     */
+    public final void openInBackground(OpenListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        new Thread(new OpenTask(this, listener), "database-open").start();
     }
 
     /**
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Only daoSession calls this, so access to the lazy happens under that method's lock.
+     * Only daoSession calls this, so the session is created and read under that method's lock.
+     * isOpen looks at the lazy without the lock, but only to see whether a value is set.
      */
     private final QuasatoDaoSession getDaoSession() {
         Lazy lazy = daoSessionLazy;
@@ -112,4 +148,32 @@
                     Reflection.getOrCreateKotlinClass(DatabaseManager.class),
                     "daoSession",
                     "getDaoSession()Lcom/lorrenia/quasato/DaoSession;")))};
+
+    /**
+     * The work of openInBackground: opens the database, or waits for an opening already under
+     * way, and then tells the listener how it ended.
+     */
+    private static final class OpenTask implements Runnable {
+        private final DatabaseManager manager;
+        private final OpenListener listener;
+
+        OpenTask(DatabaseManager manager, OpenListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            QuasatoDaoSession session;
+            try {
+                session = manager.daoSession();
+            } catch (Exception e) {
+                listener.onOpenFailed(e);
+                return;
+            }
+            // Outside the try, so that an exception from the listener itself is not reported as
+            // a failed opening.
+            listener.onOpened(session);
+        }
+    }
 }
